In the database viewer, a single entity type whose ident is not a String makes building the top-level tree fail with an exception, so no rows appear at all. Such a type should get its own recognisable row, in a predictable position, while all other rows stay as they are.

The block that fills typesAndLabels reads every ident from the column index and casts it with `datum.value as String`. The comment above it admits that this cast throws. Because the failure happens while the top-level list is being built, one bad ident costs the user every row, not only the row of the broken type. Callers run `RootTreeItems(db)(it)` directly, so the exception goes straight to them. A viewer for inspecting a database should keep working on exactly this kind of data.

I replace the cast with a type check. A String ident is used untouched. Any other value becomes its text followed by `[not a String]`. I could skip such types instead, but that would hide both the entities and the problem. Plain `toString()` would avoid the exception too, but an Int ident 7 would then look just like the String "7", and the reader would not learn that something is wrong.

The marked text has a consequence for ordering. Two types that both hold the Int 7 as ident get the same label, and sorting by label alone leaves them in whatever order the index returned them. The comment there promises an order independent of the index, so I add the entity id as a second sort key. For distinct String idents the order does not change. If two types ever shared the same String ident, they would now also be ordered by entity id. The row value is built from both eid and ident, so rows with equal labels should still be told apart.

Take types 10 with "a.Type", 11 with the Int 7 and 12 with "b.Type". Today this ends in a ClassCastException. Afterwards the type rows are `7 [not a String]`, `a.Type` and `b.Type`, in that order and each followed by its entity count. A test should pin down that case, plus two types sharing the Int 7, which must come out in entity id order. The marked text is also what reaches DatabaseViewTreeItem.EntityType as the ident. That is probably only used for display there, but it still has to be checked.

@@ -40,10 +40,13 @@
       }
     }
     val typesAndLabels = run {
-      // Pairs each type's entity id with its ident read from the column index. The cast throws if
-      // an ident value is not a String.
+      // Pairs each type's entity id with its ident read from the column index. An ident value that
+      // is not a String is turned into a marked text, so that one malformed type still gets a row
+      // and does not take the whole tree down.
       db.queryIndex(IndexQuery.Column(EntityType.ident.attr)).map { datum ->
-        datum.eid to (datum.value as String)
+        val value = datum.value
+        val ident = if (value is String) value else "$value [not a String]"
+        datum.eid to ident
       }.toList()
     }
     // The order of concatenation sets the row order: statistics, then the query row, then the
@@ -69,8 +72,8 @@
       )
     ) + run {
       // Sorting by ident string keeps the type rows in a stable order no matter how the index
-      // returns them.
-      typesAndLabels.sortedBy { (_, label) -> label }.map { (eid, ident) ->
+      // returns them. Malformed idents can produce equal strings, so the entity id breaks ties.
+      typesAndLabels.sortedWith(compareBy({ it.second }, { it.first })).map { (eid, ident) ->
         val elementsOfCurrentType = db.queryIndex(IndexQuery.LookupMany(Entity.type.attr, eid)).size
         val typeTreeItemLabel = "$ident ($elementsOfCurrentType)"
         val typeHeadValue = DatabaseViewTreeItem.EntityType(eid, ident)
